The remote-mouse service repeats the same "pass this key to the home screen" logic five times. Normal mode switches a HomeActivity tab, low mode scrolls the current web view, and a missing screen hides the cursor. The first copy runs before every move and four near-identical copies handle the four edges. They differ only in a tab number and a scroll offset, so any fix to this rule has to be made five times and the copies can drift apart. The rule should live in one place, and key presses must behave exactly as they do today.

An onDirectionKey call that overruns an edge touches the home screen twice. Before the cursor moves, a block checks lowMode. In normal mode it calls HomeActivity.instance.setTabIndex(0), and in low mode HomeActivityLow.current.currentWebView.scrollBy(0, 0). If the relevant screen is null, it calls hideCursor. After the move, when state is greater than zero because a step passed an edge limit, a second block does the same again. That block is written out once per direction.

The four edge branches share the same nested shape. Each has an if on lowMode with an inner null check and hideCursor in the else, then an else with a null check on HomeActivity.instance and hideCursor in its else. Only the literals differ. State 1 passes scrollBy(0, -15) and setTabIndex(2). State 2 passes scrollBy(0, 15) and setTabIndex(1). State 3 passes scrollBy(-15, 0) and setTabIndex(3). State 4 passes scrollBy(15, 0) and setTabIndex(4). The pre-move block is the same pattern with tab 0 and a zero scroll, even though it is laid out with the branches in the other order.

There is no bug here, only a maintenance hazard. The indentation already mixes tabs and spaces inside each copy. A small change would have to be repeated in all five places, for example hiding the cursor differently when the screen is gone, or guarding the web view. Missing one copy would leave one edge behaving differently from the others. Reading the method is also harder than it should be: about ninety lines do one decision with five sets of arguments.

My plan is one private method that takes a tab index and an x and y scroll amount. It does exactly what each copy does now. If lowMode is set, it scrolls the current web view by the two amounts, or hides the cursor when HomeActivityLow.current is null. Otherwise it sets the tab on HomeActivity.instance, or hides the cursor when that is null. The pre-move block becomes a call with 0, 0, 0. Each edge branch keeps its targetX and targetY assignments and calls the method with its own tab and scroll values.

I also considered going further. The literals could live in small arrays indexed by state, and the whole if/else-if ladder could collapse into three lines. I am not doing that. The targets are written as centre plus or minus 15 on one axis, and the tab numbers do not follow the direction numbers in any obvious pattern (up goes to 2, down to 1). Arrays would hide that mapping behind indices, and slot 0 would need an explanation. With the short branches, each direction still shows its target and its hand-off arguments next to each other, and the comment "up 2, down 1, left 3, right 4" can be checked against the code at a glance.

The method reads lowMode each time it is called, just as each copy does now. So a service whose onStart has just switched to low mode behaves the same between the pre-move call and the edge call. Argument order is (tab, scrollX, scrollY), so the normal-mode value comes first and the two scroll components follow in the same order scrollBy takes them. That keeps every call site easy to compare with the old literals.

Order of effects must not change. Today the pre-move hand-off runs before the switch. The edge hand-off runs only after moveCursor and sendMoveEvent, and only when direct is not 48. Both calls stay exactly where the old blocks stood, so a press that overruns an edge still does the following, in order: the tab-0 or zero-scroll call, the position update and clamp, the window move, the injected move event on its own thread, and then the edge hand-off.

Take an up press in normal mode on a 1920 by 1080 screen with cursorY at -10 and HomeActivity.instance present. Today the pre-move block calls setTabIndex(0). cursorY becomes -25, which is below -20, so it is clamped to -20 and state is 1. The window moves and a move event is injected. Then centerX becomes 960, centerY 540, targetX 960, targetY 525, and setTabIndex(2) is called. With the new method, the first call is handOffToHome(0, 0, 0), which reaches setTabIndex(0). The state-1 branch assigns the same targets and calls handOffToHome(2, 0, -15), which in normal mode reaches setTabIndex(2). The calls and the field values match.

Take a right press in low mode with HomeActivityLow.current null and cursorX at 1935 on the same screen. Today the pre-move block calls hideCursor. cursorX becomes 1950, which is past 1940, so it is clamped to 1940 and state is 4. moveCursor catches the IllegalArgumentException from updateViewLayout on the detached view, and a move event is still injected. The state-4 branch then calls hideCursor a second time, and removeView's exception is caught and printed. The new code makes the same two hideCursor calls, through handOffToHome(0, 0, 0) and handOffToHome(4, 15, 0), so that double removal and its printed stack trace are unchanged.

One point I want to keep deliberately: the pre-move call in low mode still scrolls by (0, 0). It is tempting to skip a zero scroll, but today that call happens on every key press. It may matter to the web view, for instance by nudging a pending scroll, and dropping it would be a behaviour change. The method therefore passes the zero amounts straight through.

Some things stay exactly as fragile as they are. If HomeActivityLow.current is set but its currentWebView is null, scrollBy throws a NullPointerException in both the old and new code. Code 48 still skips the edge block entirely. Unknown direction codes still reach moveCursor and sendMoveEvent with state -1, so they never hand off at an edge. The method is private and adds nothing public. HomeActivity and HomeActivityLow call only hideCursor on the service, and the tests read cursorX and cursorY, so nothing outside the class needs to change.

The comments around these places stay accurate. The note before the pre-move block still describes tab 0 in normal mode, scrollBy(0, 0) in low mode and hiding the cursor when the screen is absent. The edge hand-off comment still lists the tab per edge and the 15-pixel scroll. I will give the new method its own short comment stating the rule once, so a reader of any call site knows what the three numbers mean.

The existing tests check that two right presses add 30 to cursorX and that a down press adds 15 to cursorY. Those tests pin the movement, not the hand-off. A useful test would drive the cursor to each edge in normal mode and check that HomeActivity ends on tab 2, 1, 3 or 4 after the overrun, with tab 0 set on each ordinary press. In low mode it should check that the web view scroll position moves by 15 in the matching direction. Another case should run with no home screen and check that the cursor window is detached and the service does not throw. These checks are probably easiest to write with the activity helpers the UI tests already use for binding the service.

@@ -156,22 +156,7 @@
     	// mode calls scrollBy(0, 0) on the current web view. If that screen is absent, the cursor
     	// window is removed, but the position update below still runs.
     	int state;
-    	if(!lowMode){
-	    	if(HomeActivity.instance != null){
-	    		HomeActivity.instance.setTabIndex(0);
-	    	}
-	    	else{
-	    		hideCursor();
-	    	}
-    	}
-    	else{
-    		if(HomeActivityLow.current != null){
-    	    	HomeActivityLow.current.currentWebView.scrollBy(0, 0);
-    	    }
-    	    else{
-    	    	hideCursor();
-    	    }
-    	}
+    	handOffToHome(0, 0, 0);
     	
     	// state stays -1 unless a step passes an edge limit; it then holds the direction (1 up, 2
     	// down, 3 left, 4 right). Since each limit sits at or past its clamp value, every further
@@ -228,94 +213,50 @@
 	    		if(state == 1){
 	    			targetX = centerX;
 	    			targetY = centerY - 15;
-	    			if(lowMode)
-	    			{
-	    				if(HomeActivityLow.current != null){
-	    					HomeActivityLow.current.currentWebView.scrollBy(0, -15);
-	    				}
-	    				else{
-	    					hideCursor();
-	    				}
-	    			}
-	    			else{
-	    				if(HomeActivity.instance != null){
-	    					HomeActivity.instance.setTabIndex(2);
-				    	}
-				    	else
-				    	{
-				    		hideCursor();
-				    	}
-	    			}
+	    			handOffToHome(2, 0, -15);
 	    		}
 	    		else if(state == 2){
 	    			targetX = centerX;
 	    			targetY = centerY + 15;
-	    			if(lowMode)
-	    			{
-	    				if(HomeActivityLow.current != null){
-	    					HomeActivityLow.current.currentWebView.scrollBy(0, 15);
-	    				}
-	    				else{
-	    					hideCursor();
-	    				}
-	    			}
-	    			else{
-	    				if(HomeActivity.instance != null){
-	    					HomeActivity.instance.setTabIndex(1);
-				    	}
-				    	else
-				    	{
-				    		hideCursor();
-				    	}
-	    			}
+	    			handOffToHome(1, 0, 15);
 	    		}
 	    		else if(state == 3){
 	    			targetY = centerY;
 	    			targetX = centerX - 15;
-	    			if(lowMode)
-	    			{
-	    				if(HomeActivityLow.current != null){
-	    					HomeActivityLow.current.currentWebView.scrollBy(-15, 0);
-	    				}
-	    				else{
-	    					hideCursor();
-	    				}
-	    			}
-	    			else{
-	    				if(HomeActivity.instance != null){
-	    					HomeActivity.instance.setTabIndex(3);
-				    	}
-				    	else
-				    	{
-				    		hideCursor();
-				    	}
-	    			}
+	    			handOffToHome(3, -15, 0);
 	    		}
 	    		else if(state == 4){
 	    			targetY = centerY;
 	    			targetX = centerX + 15;
-	    			if(lowMode)
-	    			{
-	    				if(HomeActivityLow.current != null){
-	    					HomeActivityLow.current.currentWebView.scrollBy(15, 0);
-	    				}
-	    				else{
-	    					hideCursor();
-	    				}
-	    			}
-	    			else{
-	    				if(HomeActivity.instance != null){
-	    					HomeActivity.instance.setTabIndex(4);
-				    	}
-				    	else
-				    	{
-				    		hideCursor();
-				    	}
-	    			}
+	    			handOffToHome(4, 15, 0);
 	    		}
 	    	}
 	    }
     };
+    
+    /**
+     * Hands a key press over to the current home screen. In normal mode HomeActivity switches to
+     * tabIndex; in low mode the current web view scrolls by scrollX, scrollY. If that screen is
+     * absent, the cursor window is removed instead.
+     */
+    private void handOffToHome(int tabIndex, int scrollX, int scrollY){
+    	if(lowMode){
+    		if(HomeActivityLow.current != null){
+    			HomeActivityLow.current.currentWebView.scrollBy(scrollX, scrollY);
+    		}
+    		else{
+    			hideCursor();
+    		}
+    	}
+    	else{
+    		if(HomeActivity.instance != null){
+    			HomeActivity.instance.setTabIndex(tabIndex);
+    		}
+    		else{
+    			hideCursor();
+    		}
+    	}
+    }
     
     /**
      * Each event gets a new thread. If thread creation fails with OutOfMemoryError, the error is
